The promotion header block repeats the same layout bookkeeping in many places. The constructor computes the offsets twice and throws the first values away. Top margins and view heights are each set with a copied fetch‑modify‑set sequence. The three background image branches build identical load requests by hand. The expand/collapse height logic resets the expanded background in three separate branches. This makes each rule easy to change in one spot and miss in another. Each rule should be written once, with every offset, margin, height and image request staying exactly as it is today.

The header block does a lot of arithmetic on layout parameters, and most of it is written out longhand wherever it is needed. I want to fold those repetitions into a few small private helpers, without changing a single resulting value, so the next person who adjusts a margin or an image request changes it in one place.

The constructor is the first spot. It assigns topOffset = 87.5f, logoTopOffset, expandOffset and bgHeight = 144F. A few lines later it unconditionally overwrites topOffset and bgHeight in both arms of the isImmersed check, and then recomputes logoTopOffset and expandOffset. The first set of values is never read. The two arms also differ only by whether statusHeightDp is added. So I can compute statusHeightDp as 0 when not immersed and write topOffset = 67.5f + statusHeightDp and bgHeight = 124 + statusHeightDp once. The status bar height lookup then runs only when it is actually used. That lookup is a pure read of a dimension, so skipping it has no visible effect. For a non‑immersed page this gives topOffset 67.5, bgHeight 124, logoTopOffset 50.5 and expandOffset 128.0, the same as now. For an immersed page with a 24dp status bar it gives 91.5, 148, 74.5 and 152.0, again the same. Adding 0f to 67.5f is exact, and float addition is commutative, so "124 + statusHeightDp" equals the old "statusHeightDp + 124".

The second repetition is the height pattern. Code casts a view's layout params, assigns height and calls setLayoutParams. onScrollChanged does this for grayMask. The pre‑draw listener in bindMenu and the end of bindPoiInfo do it for backgroundImage. A setHeight(View, int) helper covers all three. I type the params as ViewGroup.LayoutParams rather than FrameLayout.LayoutParams, because height lives on the base class and no margin is involved. For these views the params are FrameLayout ones today, so the stored value is identical. The only difference is that a mismatched parent would no longer fail with a cast error on a field that does not need the subclass.

The third repetition is the expanded header height. dp2px(context, expandOffset) + infoContainer.getHeight() appears in getHeaderHeight as the promotion maximum. The pre‑draw listener also uses it to size backgroundImage when promotion info exists. These two must agree, or the background will not cover the header the scroll logic thinks it has. A getExpandedHeaderHeight() helper makes that link explicit, and the listener becomes setHeight(backgroundImage, getExpandedHeaderHeight()). The helper is an instance method of the outer class, so the anonymous listener can call it just as it already calls applyHeaderOffset.

bindPoiInfo has the largest block of copies. Each of the three branches creates ImageLoader.builder() and sets context, url, autoFit = true and loadMode = 1. The promotion branch sets loadMode before autoFit, but they are plain field assignments, so the order does not matter. A newBackgroundRequest(String url) helper returns the prepared request. The promotion and head picture branches then call into(backgroundImage) on it. The fallback branch chains transform(...) with the same FixedSizeTransform and BlurTransformation array before into, as it does now. The blurredBg visibility calls stay in their branches: GONE for the promotion image, VISIBLE for the other two. The early return when promotion info exists stays too. The closing height assignment becomes setHeight(backgroundImage, dp2px(context, bgHeight)).

I considered one helper that loads an image and sets the blur visibility in one call. The fallback branch needs a transform inserted before into, so that helper would need an optional transformation argument. Returning the prepared request is simpler and keeps the call sites readable.

applyHeaderOffset sets a top margin four times. The targets are infoContainer, expandInfoContainer and headerBg at topOffset + offset, and the logo layout at logoTopOffset + offset. Each one is a cast to FrameLayout.LayoutParams, a dp2px and a setLayoutParams. A setTopMarginDp(View, float) helper keeps the FrameLayout cast, since topMargin needs margin params, and reduces the method to four readable calls. With offset 35.0f on a non‑immersed page, the three containers still get dp2px(102.5) and the logo still gets dp2px(85.5). With offset 0 they get dp2px(67.5) and dp2px(50.5).

refreshHeaderHeight is a three‑way branch that calls expandBg.setBackgroundResource(0) in three of its four leaves. It also spreads the header background height over all three arms. The real structure is simpler. The expanded background gets the dialog drawable only while the header is partly open (off > 0 && off < diff) and off >= 160. In every other case it gets no background. Its height is set to infoHeight + off - padding in the drawable case. It is set to expandHeight whenever the header is not partly open, and left untouched when partly open below 160. The header background height is infoHeight + off while partly open, and otherwise expandHeight if off >= diff, else infoHeight. Naming the partly‑open condition once and deciding the two heights separately removes the repeated resets.

I check that rewrite against concrete numbers. Take infoHeight 100, expandHeight 500 and no promotion, so diff is 400. For off 200, both versions apply the drawable, set expandBg to 300 minus the 19dp padding, and set headerBg to 300. For off 100, both clear the background, leave the expandBg height alone, and set headerBg to 200. For off 450, both clear the background and set both heights to 500. For off 0, both clear the background, set expandBg to 500 and headerBg to 100.

The degenerate case where diff is zero or negative is worth checking too. Take off 0 and diff −5. The old code skips the first arm because off > 0 fails, then takes off >= diff and uses expandHeight for both. My version finds the header not partly open and picks expandHeight from off >= diff, so it behaves the same.

I leave a few repetitions alone. The pre‑draw listener builds its request through ImageLoaderFactory.newRequest() with a quality setting rather than ImageLoader.builder(), so it is a different request and does not fit the helper. The sub‑block calls on primaryBlock, secondaryBlock and the others are also repetitive. They are not layout bookkeeping, though, and they deserve their own look.

Nothing that callers use changes. The constructor signature, refreshActivityState and handleUserCollapse stay as they are, as do the fields that the scroll touch listener and the coupon block probably read. All new members are private. FrameLayout, ImageLoader and ImageConfig are still referenced, so no import becomes dead, and ViewGroup is already imported for the new helper's parameter type.

A test should cover the results, not the structure. It should check the topMargin of the three containers and the logo after applyHeaderOffset(35.0f) and applyHeaderOffset(0) on immersed and non‑immersed activities. It should check the backgroundImage height after bindPoiInfo and after the pre‑draw listener runs with promotion info. It should also run the refreshHeaderHeight cases above, including off exactly 160 and off exactly diff, and check the expandBg drawable and both heights. Those boundaries are where a regrouped condition would most likely go wrong.

@@ -85,21 +85,15 @@
         atTop = false;
         infoHeight = 0;
         expandHeight = 0;
-        topOffset = 87.5f;
-        logoTopOffset = topOffset - 17F;
-        expandOffset = topOffset + 60.5F;
-        bgHeight = 144F;
         isImmersed = ImmersedHelper.isImmersed((Activity) this.context);
 
-        Context appContext = AppContextHolder.appContext;
-        float statusHeightDp = DisplayUtils.px2dp(appContext, DisplayUtils.getStatusBarHeight(appContext));
-        if (!isImmersed) {
-            topOffset = 67.5f;
-            bgHeight = 124;
-        } else {
-            topOffset = 67.5f + statusHeightDp;
-            bgHeight = statusHeightDp + 124;
-        }
+        float statusHeightDp = 0;
+        if (isImmersed) {
+            Context appContext = AppContextHolder.appContext;
+            statusHeightDp = DisplayUtils.px2dp(appContext, DisplayUtils.getStatusBarHeight(appContext));
+        }
+        topOffset = 67.5f + statusHeightDp;
+        bgHeight = 124 + statusHeightDp;
         logoTopOffset = topOffset - 17F;
         expandOffset = topOffset + 60.5F;
         this.poiPageHost = poiPageHost;
@@ -141,9 +135,7 @@
         }
         l = l - oldl;
         int px = rootView.getHeight() - backgroundImage.getHeight();
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) grayMask.getLayoutParams();
-        lp.height = px;
-        grayMask.setLayoutParams(lp);
+        setHeight(grayMask, px);
         px = expandInfoContainer.getHeight() - infoContainer.getHeight();
         float pxDown = 0.5f * px;
         if (l > pxDown) {
@@ -341,9 +333,7 @@
                     request.url = promotionInfoS.signPicUrl;
                     request.quality = ImageQualityUtil.getDefaultQuality();
                     request.into(backgroundImage);
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) backgroundImage.getLayoutParams();
-                    lp.height = DisplayUtils.dp2px(context, expandOffset) + infoContainer.getHeight();
-                    backgroundImage.setLayoutParams(lp);
+                    setHeight(backgroundImage, getExpandedHeaderHeight());
                     applyHeaderOffset(35.0f);
                 } else {
                     applyHeaderOffset(0);
@@ -370,40 +360,47 @@
         if (preovInfo != null) {
             return;
         } else if (!TextUtils.isEmpty(promotionImageUrl)) {
-            ImageConfig.ImageLoadRequest request = ImageLoader.builder();
-            request.context = context;
-            request.url = promotionImageUrl;
-            request.loadMode = 1;
-            request.autoFit = true;
-            request.into(backgroundImage);
+            newBackgroundRequest(promotionImageUrl).into(backgroundImage);
             blurredBg.setVisibility(View.GONE);
         } else if (!TextUtils.isEmpty(imageUrl)) {
             String tmpImageUrl = ImageQualityUtil.getQualityUrl(context, imageUrl, 0, DisplayUtils.getScreenWidth(context));
-
-            ImageConfig.ImageLoadRequest request = ImageLoader.builder();
-            request.context = context;
-            request.url = tmpImageUrl;
-            request.autoFit = true;
-            request.loadMode = 1;
-            request.into(backgroundImage);
+            newBackgroundRequest(tmpImageUrl).into(backgroundImage);
             blurredBg.setVisibility(View.VISIBLE);
         } else {
             int width = DisplayUtils.dp2px(context, 113.0f);
             int height = DisplayUtils.dp2px(context, 85.0f);
-            ImageConfig.ImageLoadRequest request = ImageLoader.builder();
-            request.context = context;
-            request.url = poi.getPicture();
-            request.autoFit = true;
-            request.loadMode = 1;
-            request.transform(new BitmapTransformation[]{
+            newBackgroundRequest(poi.getPicture()).transform(new BitmapTransformation[]{
                             new FixedSizeTransform(width, height)
                             , BlurTransformation.create(context, 0.1f, 0.3f, 0.33f)}
             ).into(backgroundImage);
             blurredBg.setVisibility(View.VISIBLE);
         }
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) backgroundImage.getLayoutParams();
-        lp.height = DisplayUtils.dp2px(context, bgHeight);
-        backgroundImage.setLayoutParams(lp);
+        setHeight(backgroundImage, DisplayUtils.dp2px(context, bgHeight));
+    }
+
+    /**
+     * Background image request with the settings shared by every header background.
+     */
+    private ImageConfig.ImageLoadRequest newBackgroundRequest(String url) {
+        ImageConfig.ImageLoadRequest request = ImageLoader.builder();
+        request.context = context;
+        request.url = url;
+        request.autoFit = true;
+        request.loadMode = 1;
+        return request;
+    }
+
+    private void setHeight(View view, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Header height when the promotion image is shown above the shop info.
+     */
+    private int getExpandedHeaderHeight() {
+        return DisplayUtils.dp2px(context, expandOffset) + infoContainer.getHeight();
     }
 
     @Override
@@ -414,7 +411,7 @@
         int minHeaderHeight = infoContainer.getHeight() + DisplayUtils.dp2px(context, topOffset);
         int maxHeaderHeight = 0;
         if (poi != null && poi.getPromotionInfoS() != null) {
-            maxHeaderHeight = DisplayUtils.dp2px(context, expandOffset) + infoContainer.getHeight();
+            maxHeaderHeight = getExpandedHeaderHeight();
         }
         return maxHeaderHeight > minHeaderHeight ? maxHeaderHeight : minHeaderHeight;
     }
@@ -536,21 +533,16 @@
             return;
         }
         float infoMargin = topOffset + offset;
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) infoContainer.getLayoutParams();
-        lp.topMargin = DisplayUtils.dp2px(context, infoMargin);
-        infoContainer.setLayoutParams(lp);
-        lp = (FrameLayout.LayoutParams) expandInfoContainer.getLayoutParams();
-        lp.topMargin = DisplayUtils.dp2px(context, infoMargin);
-        expandInfoContainer.setLayoutParams(lp);
-        lp = (FrameLayout.LayoutParams) headerBg.getLayoutParams();
-        lp.topMargin = DisplayUtils.dp2px(context, infoMargin);
-        headerBg.setLayoutParams(lp);
-
-        View logoView = rootView.findViewById(R.id.shop_logo_layout);
-        infoMargin = logoTopOffset + offset;
-        lp = (FrameLayout.LayoutParams) logoView.getLayoutParams();
-        lp.topMargin = DisplayUtils.dp2px(context, infoMargin);
-        logoView.setLayoutParams(lp);
+        setTopMarginDp(infoContainer, infoMargin);
+        setTopMarginDp(expandInfoContainer, infoMargin);
+        setTopMarginDp(headerBg, infoMargin);
+        setTopMarginDp(rootView.findViewById(R.id.shop_logo_layout), logoTopOffset + offset);
+    }
+
+    private void setTopMarginDp(View view, float marginDp) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        lp.topMargin = DisplayUtils.dp2px(context, marginDp);
+        view.setLayoutParams(lp);
     }
 
     private void refreshHeaderHeight(int off) {
@@ -566,23 +558,21 @@
         }
         FrameLayout.LayoutParams headerbgLayout = (FrameLayout.LayoutParams) headerBg.getLayoutParams();
         FrameLayout.LayoutParams bgLayoutParams = (FrameLayout.LayoutParams) expandBg.getLayoutParams();
-        if (off > 0 && off < diff) {
-            if (off >= 160) {
-                expandBg.setBackgroundResource(R.drawable.wm_restaurant_bg_shop_screentshot_dialog);
-                int padding = DisplayUtils.dp2px(context, 19.0f);
-                bgLayoutParams.height = infoHeight + off - padding;
-            } else {
-                expandBg.setBackgroundResource(0);
-            }
+        boolean partiallyOpen = off > 0 && off < diff;
+        if (partiallyOpen && off >= 160) {
+            expandBg.setBackgroundResource(R.drawable.wm_restaurant_bg_shop_screentshot_dialog);
+            int padding = DisplayUtils.dp2px(context, 19.0f);
+            bgLayoutParams.height = infoHeight + off - padding;
+        } else {
+            expandBg.setBackgroundResource(0);
+            if (!partiallyOpen) {
+                bgLayoutParams.height = expandHeight;
+            }
+        }
+        if (partiallyOpen) {
             headerbgLayout.height = infoHeight + off;
-        } else if (off >= diff) {
-            expandBg.setBackgroundResource(0);
-            bgLayoutParams.height = expandHeight;
-            headerbgLayout.height = expandHeight;
-        } else {
-            expandBg.setBackgroundResource(0);
-            bgLayoutParams.height = expandHeight;
-            headerbgLayout.height = infoHeight;
+        } else {
+            headerbgLayout.height = off >= diff ? expandHeight : infoHeight;
         }
         expandBg.setLayoutParams(bgLayoutParams);
         headerBg.setLayoutParams(headerbgLayout);
